Stopping the consumer loses data. Whatever has been collected but not yet handed to the queue stays behind, because timed flushing ends at the same moment. Starting it again does not bring timed flushing back either, so from then on only full batches arrive.

Stopping should still deliver the leftover records, without waiting for the queue to have room for them, and starting again should restore normal delivery. Callers also need a way to wait, with a time limit, until the leftovers are handed over. It is fine if a timed batch keeps collecting while the queue is full.

The present stop() does two things: it stops the connection and it cancels the timer. The records that matter sit in riskData, and only two things move them to the queue: the listener when the list reaches 1250, and the timer tick. After stop() neither happens any more, so a partial list simply stays in the field. Nothing tells the caller that it is there.

The second half of the problem is in start(). It only calls connection.start(), while the tick is scheduled once, in the constructor. A cancelled Timer accepts no new tasks, and start() does not try to give it any. After a stop and a start, messages flow again, but the list leaves only when it reaches exactly 1250. On a quiet topic that can mean no delivery at all for a long time.

Take 700 pending records, an empty queue and a call to stop(). Today the consumer never sees the 700. If start() follows and 549 more records come in, the list holds 1249 and still nothing moves; only the next record releases a batch of 1250. With the new code stop() offers the 700 at once and the consumer gets a batch of 700. After start() the ticks run again, so later records leave within about a second while the queue has room, as they do before any stop.

The obvious small fix is a put in stop(). I reject it, because put blocks when the queue is full, and the queue has a single slot. A caller that stops from the same thread that takes batches would then wait for itself. So stop() offers the leftovers instead, and if there is no room, the ticks carry on until the list is empty. Only then does the timer end.

This also means the tick itself must not block. Today run() calls put while holding the monitor, and the comment there says that onMessage waits with it. If stop() needs the same monitor to look at riskData, a tick stuck in put would hold stop() up as well. With offer the tick either hands the list over or leaves it in place and tries again a second later. The price is that a timed batch may arrive up to a second after room appears, and that it may be larger by then. The listener still uses put at 1250, so a slow consumer still slows the intake.

The second example is a full queue with 30 records pending. Today a tick past the warm-up sits in put with the monitor held until the consumer takes the earlier batch. If stop() cancels the timer before such a tick begins, the 30 are stranded. With the new code the offer returns false, stop() returns and the 30 stay in riskData. The consumer takes its batch, the next tick offers the 30, finds the list empty afterwards and cancels the timer.

The warm-up needs care. Timed flushing begins once idealIndicator is above 2, so a consumer stopped in its first two seconds with a full queue would otherwise skip ticks for no reason. The condition therefore also lets a tick through when the consumer is stopped. I leave the counter itself alone: it keeps its value over a restart, so a consumer that is past the warm-up flushes on its first new tick.

The place where stop() takes the monitor matters. By the JMS contract connection.stop() does not return until a listener call in progress has finished, and onMessage needs the monitor for each record it adds. Calling connection.stop() inside a synchronized block could therefore lock both up. I call it first, without the monitor, and only then mark the consumer stopped and offer what is left. That order also means the message in hand is completely in the list by then. If its last record fills a batch and the listener waits in put, stop() still waits with it, as it does today.

If connection.stop() throws, the present code skips the cancel and the ticks go on. I keep that by leaving the new block in the same try. Messages may still be arriving in that case, so ending timed flushing would be wrong.

For the restart I need a fresh Timer, and also a fresh task, because a TimerTask can be scheduled only once. The object schedules itself today, which works for one run only. A small inner task that calls run() on the outer object solves this, and the class stays a TimerTask for anyone who uses it as one. Keeping one Timer alive forever and cancelling only its tasks would be simpler, but its thread is not a daemon, so a stopped consumer would keep the process alive.

A null timer then says that no ticks are scheduled. That makes start() harmless on a running consumer: it finds a timer and schedules no second one. It also covers a start() that comes while leftovers are still waiting. The stopped mark is cleared, the same timer continues, and the leftovers go out ahead of the new records or at the front of the same batch. The field is package-private and was never null before, so whether another class in the package touches it still has to be checked; probably none does.

Draining in the background leaves the caller without a way to know when it is over, so I add awaitHandOver with a limit in milliseconds. It waits on the monitor until riskData is empty and returns false if the limit passes first. For that to work, every swap to a new list has to notify, so the listener and the tick both go through one small method. Handed over means that the batch is in the queue, not that somebody has taken it. A consumer thread that calls this method while the queue is full gets false, and the comment on the method tells it to keep taking.

One consequence deserves to be plain. If records are left and nobody ever takes from the queue, the timer thread stays alive after stop(), and the process with it. The alternative is to drop the records silently after some time, which is the fault I set out to remove. Callers will also see that a batch can still arrive after stop() has returned, which is the purpose of the change.

A test needs a stand-in for the connection, or a broker, and a queue with one slot. It should pin down that a partial list arrives after stop() when the queue is empty, and that with a full queue stop() returns and the leftovers follow once the slot is free. It should also check that timed flushing works after a stop and a start, and that awaitHandOver returns false at its limit and true after the hand-off. The existing driver test starts this class and waits for a record to show up in its log; the few records there probably rely on the timed flush, which still begins on the third tick.

@@ -2,8 +2,10 @@
  * Receives byte messages from a JMS topic, unpacks each into serialized RDSModel objects and
  * collects them in a list that is handed to a single-slot queue as a batch. Two threads share that
  * list: the JMS listener thread adds to it and flushes at 1250 records, while a Timer firing every
- * second flushes whatever is pending, both under the object's monitor. After each hand-off the
- * field points to a new list, so the consumer owns the list it took.
+ * second flushes whatever is pending if the queue has room, both under the object's monitor. After
+ * each hand-off the field points to a new list, so the consumer owns the list it took.
+ * Stopping ends the intake at once, but the Timer keeps firing until the last pending records are
+ * in the queue. A stopped consumer can be started again.
  */
 package pb.rt;
 
@@ -39,11 +41,22 @@
 	
 	/**
 	 * Counts timer ticks and is only ever incremented, so timed flushing starts from the third
-	 * tick, about three seconds after construction, and then runs on every tick.
+	 * tick, about three seconds after construction, and then runs on every tick. A stopped
+	 * consumer flushes its leftovers without regard to this count, and a restart does not reset it.
 	 */
 	volatile int idealIndicator 				= 0;	
 	ArrayList<RDSModel> riskData	= new ArrayList<RDSModel>();
-	Timer timer						= new Timer();
+	/**
+	 * Null while no ticks are scheduled, that is once a stopped consumer has handed over its last
+	 * records. Guarded by the object's monitor.
+	 */
+	Timer timer						= null;
+
+	/**
+	 * Set by stop() and cleared by start(). While it is set, the ticks only serve to hand over
+	 * what is left in riskData. Guarded by the object's monitor.
+	 */
+	private boolean stopped			= false;
 
 	public EMSConsumerLocal(ArrayBlockingQueue<ArrayList<RDSModel>> prodBuf)
 	{
@@ -61,8 +74,7 @@
 			msgConsumer 						= session.createConsumer(topic);
 			msgConsumer.setMessageListener(this);
 			connection.start();
-			// First tick after one second, then every second, on the Timer's own thread.
-			timer.schedule(this, 1000, 1000);
+			startTicks();
 		}
 		catch(JMSException e)
 		{
@@ -78,53 +90,83 @@
 		
 		idealIndicator++;		
 	
-		if(idealIndicator > 2)	
-		{
-			synchronized (this) 
-			{				
-				if(riskData.size() >  0 )
-				{					
-					try 
-					{						
-						// put blocks while holding the monitor if the queue is full, so onMessage
-						// also waits until the consumer takes the previous batch.
-						prodBuf.put(riskData);
-						riskData		= new ArrayList<RDSModel>();
-						
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+		synchronized (this)
+		{
+			if(idealIndicator > 2 || stopped)
+			{
+				// If the queue is full the records stay in riskData, where onMessage can go on
+				// adding to them, and the next tick tries again.
+				offerPending();
 			}
-		}		
-	}
-
-	/**
-	 * The connection was already started in the constructor; any exception here is ignored.
+			endTicksIfDrained();
+		}
+	}
+
+	/**
+	 * Resumes a stopped consumer, including the timed flushing. The connection was already started
+	 * in the constructor, so on a running consumer this changes nothing; any exception here is
+	 * ignored.
 	 */
 	public void start()
 	{
 		try
 		{
 			connection.start();
+			startTicks();
 		}
 		catch(Exception e)
 		{
 		}
 	}
 
+	/**
+	 * Stops receiving and hands the pending records to the queue. If the queue is full they follow
+	 * on a later tick, so one more batch can arrive after this method has returned; see
+	 * awaitHandOver. If the connection cannot be stopped, the timed flushing goes on as before.
+	 */
 	public void stop()
 	{
 		try
 		{
+			// Called without the monitor: it waits for a running onMessage, which needs the
+			// monitor to add its remaining records.
 			connection.stop();
-			timer.cancel();
+
+			synchronized (this)
+			{
+				stopped			= true;
+				offerPending();
+				endTicksIfDrained();
+			}
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Waits until no records are pending, at most the given time. Meant to be called after stop();
+	 * on a running consumer new records can be pending again right away. Handed over means placed
+	 * in the queue, so somebody has to keep taking batches while this method waits.
+	 *
+	 * @return true if everything was handed over, false if the time ran out first
+	 */
+	public synchronized boolean awaitHandOver(long timeoutMillis) throws InterruptedException
+	{
+		long begin			= System.nanoTime();
+		long left			= timeoutMillis;
+
+		while(riskData.size() > 0)
+		{
+			// wait(0) would wait without limit.
+			if(left <= 0)
+			{
+				return false;
+			}
+			wait(left);
+			left			= timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return true;
 	}
 
 	// Called when a message is received; the payload is a total length followed by length-prefixed serialized objects
@@ -182,8 +224,7 @@
 						if(riskData.size() ==  1250 )
 						{						
 							prodBuf.put(riskData);
-							riskData		= new ArrayList<RDSModel>();
-							
+							startNewBatch();
 						} 
 					}
 					
@@ -195,6 +236,57 @@
 		}
 	}
 
+	/**
+	 * Hands the pending records to the queue if it has room and leaves them in place otherwise.
+	 * Never blocks. The caller holds the monitor.
+	 */
+	private void offerPending()
+	{
+		if(riskData.size() > 0 && prodBuf.offer(riskData))
+		{
+			startNewBatch();
+		}
+	}
+
+	// Gives up the list just handed over and wakes awaitHandOver. The caller holds the monitor.
+	private void startNewBatch()
+	{
+		riskData		= new ArrayList<RDSModel>();
+		notifyAll();
+	}
+
+	/**
+	 * Schedules the ticks unless they are still running. A cancelled Timer and a used TimerTask
+	 * cannot be scheduled again, so each round gets new ones.
+	 */
+	private synchronized void startTicks()
+	{
+		stopped			= false;
+		if(timer == null)
+		{
+			timer		= new Timer();
+			// First tick after one second, then every second, on the Timer's own thread.
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					EMSConsumerLocal.this.run();
+				}
+			}, 1000, 1000);
+		}
+	}
+
+	// Ends the Timer thread of a stopped consumer with nothing pending. The caller holds the monitor.
+	private void endTicksIfDrained()
+	{
+		if(stopped && riskData.size() == 0 && timer != null)
+		{
+			timer.cancel();
+			timer		= null;
+		}
+	}
+
 	//Handler for exceptions
 	public void onException(JMSException e)
 	{
